Every colour this server-list row uses is fixed in code: the server-name badge is always the same blue, the outlined action button ("福利", "下载", "开始") is always color_3478f6, and the discount fill is always color_ff0000. A screen that wants this row in a different accent, for example a themed list or a promotional page, has no way to get it without copying the whole holder. The screen creating the holder should be able to pick the badge, action-button and discount colours. Today's defaults stay exactly as they are for anyone who does not choose.

Today the row's look is fully decided inside `onBindViewHolder`. The server badge is a `GradientDrawable` built with two identical stops of `0xff1b9dfe`, so it is a solid blue with only the top-right and bottom-left corners rounded. The action button is a white fill with a rounded corner of `5 * density`, a stroke of `(int) (1 * density)` pixels in `R.color.color_3478f6`, and text in that same colour. When `showDiscount()` returns 1 for an entry whose game type is not 1, the button is restyled with a fill from `com.zszyysc.game.R.color.color_ff0000` and white text. None of these colours can be reached from outside. The only handle a caller has is the constructor, which takes a `Context` and nothing else.

The outlined style is also written out twice: once in the `gameType == 1` branch and once in the `else` branch. The only differences between the two copies are the visibility of `mTvGameStarting` and the label text. If I made the colour configurable by editing both copies in place, the two branches could drift apart the next time someone touches one of them. So the outlined style moves into one private method that takes the button and its label. Both branches call it with "福利" or "下载". The visibility lines stay in each branch exactly as they are, so the comment above the branches, which says both set the visibility of the same views, remains true.

For the option itself I hold three colour fields on the holder, next to `density`. `serverBadgeColor` starts at `0xff1b9dfe`, kept as a named constant so the default is stated once. `actionColor` and `discountColor` are resolved in the constructor from `R.color.color_3478f6` and `com.zszyysc.game.R.color.color_ff0000`, the same resources the bind reads today. The constructor already reads `density` from `mContext`, so resolving two more values there follows the same pattern. Each colour gets a setter taking an ARGB int and a companion taking a colour resource id. The resource variant resolves through `ContextCompat.getColor(mContext, ...)`, the call the file already uses everywhere.

The setters return the holder so they can be chained straight after `new TsServerListHolder(context)`. That fits the way a holder like this is probably created once and then registered with the list adapter.

I considered letting the bind pick colours per entry, for example from a field on `ServerListVo.DataBean`. That would couple the look to the server payload and would change what the model has to carry. The need is per screen, not per row, so holder-level fields are the right scope. I also considered one "theme" object holding all three colours. With only three values that is more machinery than the file needs, and separate setters let a caller change just the badge without restating the other two.

In the bind, the badge's gradient stops become `serverBadgeColor` twice instead of the literal. The corner radii and `setGradientType` stay as they are. The server text stays white, because it sits on the badge fill whatever its colour. I adjust the comment on that line so it still says the two stops are equal and no longer implies a specific colour.

In the shared outlined-style method, the stroke and text use `actionColor`, and the fill stays `R.color.white`. The comment about the stroke width truncating to int moves with the `setStroke` call, because it is still true there: density 2.75 still gives 2 px, and any density below 1 still gives 0. In the discount block, `disSelShape.setColor` takes `discountColor`, and the text stays white. The comment above that block says "a red fill", and the comment before the type-3 step says "the red background stays". Both become wrong once the colour can change, so both are reworded to speak of the discount colour, red by default.

The behaviour for a caller that sets nothing must be byte-for-byte the same as today. Take a type-1 entry with no discount under default settings. Today it shows "福利" in color_3478f6 with a stroke of that colour on white, and a badge of `0xff1b9dfe`. With the new lines, `actionColor` holds the color_3478f6 value and `serverBadgeColor` holds `0xff1b9dfe`, so it shows exactly that.

Now take the same entry on a screen that calls `setActionColor(0xff00aa55)` and `setServerBadgeColor(0xff333333)`. The button reads "福利" in `0xff00aa55` with a `0xff00aa55` outline on white, and the badge is `0xff333333`.

For a type-3 entry with `showDiscount()` equal to 1, a discount of 8, and `setDiscountColor(0xffff8800)`, the discount step first sets a `0xffff8800` fill and the text "8折". The type-3 step then replaces the text with "开始", and the `0xffff8800` fill remains. That matches today's ordering, where the red fill remains.

There is one timing edge to spell out. The colours are read at bind time, so a setter affects rows bound after it is called. Rows already on screen keep the colours they were bound with until they are rebound. Calling the setters right after construction, before the list shows anything, avoids that. I say this in the setter comments rather than adding any refresh logic, because the holder has no handle on its adapter and should not pretend to.

The resource variants resolve immediately in the setter. So a caller who later changes the theme has to call them again, which is the same as how the constructor defaults behave. There are no nulls to worry about, since all values are primitive ints. A fully transparent action colour is allowed, and it simply hides the outline and text. I leave that as the caller's choice rather than rejecting it.

Nothing else in the bind changes. The pay-rate text, the suffix handling, the size text with "M", the first-label logic, the type-3 text and the click listener all stay where they are and behave as they do. `getLayoutResId` and the `ViewHolder` lookups are untouched, so the layout contract is the same. The file header gains a sentence saying the three colours have defaults and can be set by the creating screen. Its existing statement that every drawable is built on each bind stays accurate, since the shapes are still created fresh in the bind.

A test should pin down three things. First, a holder with default settings gives the badge drawable the `0xff1b9dfe` stops and gives the action button text the color_3478f6 value, for both a type-1 and a type-2 entry. Second, after `setActionColor`, `setServerBadgeColor` and `setDiscountColor`, a freshly bound type-1 row, a type-2 row and a discounted type-3 row pick up the new values, while the discounted row's text stays white and reads "开始". Third, the resource-id setters produce the same result as passing the resolved ints, and the setters return the same holder instance so chaining works.

@@ -3,7 +3,9 @@
  * name and icon, then styles and labels the action button and the tag from the entry's game type
  * and discount flag. The dp sizes are turned into pixels with a density read once at construction,
  * and every background drawable is built in code on each bind. A tap anywhere on the row passes
- * the entry's game id and type to the attached fragment, if one is set.
+ * the entry's game id and type to the attached fragment, if one is set. The server badge, the
+ * outlined action button and the discount fill each use a colour that defaults to the original
+ * blue, color_3478f6 and color_ff0000, and that the creating screen can change through setters.
  */
 package com.quavizo.app.core.view.server.holder;
 
@@ -32,9 +34,81 @@
      */
     private float density;
 
+    /**
+     * Default fill of the server-name badge.
+     */
+    private static final int DEFAULT_SERVER_BADGE_COLOR = 0xff1b9dfe;
+
+    /**
+     * Fill colour (ARGB) of the server-name badge.
+     */
+    private int serverBadgeColor = DEFAULT_SERVER_BADGE_COLOR;
+
+    /**
+     * Outline and text colour (ARGB) of the action button while it is in its outlined style.
+     * Resolved from color_3478f6 in the constructor.
+     */
+    private int actionColor;
+
+    /**
+     * Fill colour (ARGB) of the action button when the entry shows a discount. Resolved from
+     * color_ff0000 in the constructor.
+     */
+    private int discountColor;
+
     public TsServerListHolder(Context context) {
         super(context);
         density = ScreenUtil.getScreenDensity(mContext);
+        actionColor = ContextCompat.getColor(mContext, R.color.color_3478f6);
+        discountColor = ContextCompat.getColor(mContext, com.zszyysc.game.R.color.color_ff0000);
+    }
+
+    /**
+     * Sets the fill colour (ARGB) of the server-name badge. Only rows bound after this call use
+     * it; rows already on screen keep their colour until they are bound again.
+     */
+    public TsServerListHolder setServerBadgeColor(int color) {
+        serverBadgeColor = color;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setServerBadgeColor(int)}, resolving the colour resource right away.
+     */
+    public TsServerListHolder setServerBadgeColorRes(int colorRes) {
+        return setServerBadgeColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Sets the outline and text colour (ARGB) of the outlined action button. Only rows bound
+     * after this call use it.
+     */
+    public TsServerListHolder setActionColor(int color) {
+        actionColor = color;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setActionColor(int)}, resolving the colour resource right away.
+     */
+    public TsServerListHolder setActionColorRes(int colorRes) {
+        return setActionColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Sets the fill colour (ARGB) of the action button for entries that show a discount. Only
+     * rows bound after this call use it.
+     */
+    public TsServerListHolder setDiscountColor(int color) {
+        discountColor = color;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setDiscountColor(int)}, resolving the colour resource right away.
+     */
+    public TsServerListHolder setDiscountColorRes(int colorRes) {
+        return setDiscountColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     @Override
@@ -49,8 +123,8 @@
         // Pay rate is shown as a ratio; a payrate of 100 renders as "1:100".
         holder.mTvRate.setText(("1:" + model.getPayrate()));
 
-        // Both gradient stops are the same colour, so the result is a solid fill.
-        GradientDrawable shape2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xff1b9dfe, 0xff1b9dfe});
+        // Both gradient stops are the badge colour, so the result is a solid fill.
+        GradientDrawable shape2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{serverBadgeColor, serverBadgeColor});
         float conner = 8 * density;
         // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the
         // top-right and bottom-left corners are rounded; at density 3 each radius is 24 px.
@@ -81,32 +155,19 @@
             holder.mLlLayout2.setVisibility(View.GONE);
             holder.mLlLayout3.setVisibility(View.GONE);
             holder.mTvGameStarting.setVisibility(View.GONE);
-            GradientDrawable downSelShape = new GradientDrawable();
-            downSelShape.setColor(ContextCompat.getColor(mContext, R.color.white));                 //画填充色，内容颜色
-            downSelShape.setCornerRadius(5 * density);
-            // The stroke width truncates to int: density 2.75 gives 2 px, and any density below 1
-            // gives 0, which draws no outline.
-            downSelShape.setStroke((int) (1 * density), ContextCompat.getColor(mContext, R.color.color_3478f6));
-            holder.mTvDownload.setTextColor(ContextCompat.getColor(mContext, R.color.color_3478f6));
-            holder.mTvDownload.setBackground(downSelShape);
-            holder.mTvDownload.setText("福利");
+            applyOutlinedAction(holder.mTvDownload, "福利");
         } else {
             holder.mLlLayout1.setVisibility(View.GONE);
             holder.mLlLayout2.setVisibility(View.GONE);
             holder.mLlLayout3.setVisibility(View.GONE);
             holder.mTvGameStarting.setVisibility(View.VISIBLE);
-            GradientDrawable downSelShape = new GradientDrawable();
-            downSelShape.setColor(ContextCompat.getColor(mContext, R.color.white));                 //画填充色，内容颜色
-            downSelShape.setCornerRadius(5 * density);
-            downSelShape.setStroke((int) (1 * density), ContextCompat.getColor(mContext, R.color.color_3478f6));
-            holder.mTvDownload.setTextColor(ContextCompat.getColor(mContext, R.color.color_3478f6));
-            holder.mTvDownload.setBackground(downSelShape);
-            holder.mTvDownload.setText("下载");
-            // With the flag set, the outlined style just applied is replaced by a red fill and
-            // white text, and the text becomes the discount followed by "折", e.g. 8 gives "8折".
+            applyOutlinedAction(holder.mTvDownload, "下载");
+            // With the flag set, the outlined style just applied is replaced by a fill in the
+            // discount colour (red by default) and white text, and the text becomes the discount
+            // followed by "折", e.g. 8 gives "8折".
             if (model.showDiscount() == 1) {
                 GradientDrawable disSelShape = new GradientDrawable();
-                disSelShape.setColor(ContextCompat.getColor(mContext, com.zszyysc.game.R.color.color_ff0000));                 //画填充色，内容颜色
+                disSelShape.setColor(discountColor);                 //画填充色，内容颜色
                 disSelShape.setCornerRadius(5 * density);
 
                 holder.mTvDownload.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -136,7 +197,7 @@
             }
 
             // This runs after the discount step, so for type 3 the text "开始" also replaces a
-            // discount text, while the red background stays.
+            // discount text, while the discount-coloured background stays.
             if (gameType == 3) {
                 holder.mLlLayout1.setVisibility(View.GONE);
                 holder.mLlLayout3.setVisibility(View.GONE);
@@ -148,6 +209,22 @@
         holder.mLlRootview.setOnClickListener(view -> {
             goGameDetail(model.getGameid(), model.getGame_type());
         });
+    }
+
+    /**
+     * Styles the action button as a white button outlined and labelled in the action colour, and
+     * sets its text. Each call builds a new background drawable.
+     */
+    private void applyOutlinedAction(TextView button, String text) {
+        GradientDrawable downSelShape = new GradientDrawable();
+        downSelShape.setColor(ContextCompat.getColor(mContext, R.color.white));                 //画填充色，内容颜色
+        downSelShape.setCornerRadius(5 * density);
+        // The stroke width truncates to int: density 2.75 gives 2 px, and any density below 1
+        // gives 0, which draws no outline.
+        downSelShape.setStroke((int) (1 * density), actionColor);
+        button.setTextColor(actionColor);
+        button.setBackground(downSelShape);
+        button.setText(text);
     }
 
     /**
